The ship data upload is tested only once: one run waits for the first record to reach the local server and stops there. Nothing checks that uploads keep going on the timer while the screen is open. Nothing checks that they stop once the screen is destroyed. A leaked timer that keeps posting after close would go unnoticed, and so would a timer that never fires a second time. The page's ship info is also tested only when the device answers late, not when it answered during startup. Please cover these cases without making the server tests harder to follow.

The upload test today builds its own fixture inline. It creates a temp records file, starts `ShipDataServer` on the port taken from the `ship.server.url` property, sets `ais.device.file` to `DEVICE_FILE`, calls `start()`, and then waits up to 10000 ms for the log line "uploadInformation msg:saved record 1 of MMSI 413000001". After that it checks the POST line and that the records file holds the ship name, and a finally block calls `server.stop(0)`. That proves one upload happens. It says nothing about the second upload or about the moment the screen goes away.

The gap matters because the upload is periodic work driven from the activity. Two failures are plausible and both pass the current test. The timer fires once and never again, so the server gets a single record forever. Or the timer survives `onDestroy` and keeps posting from a screen nobody can see. Both are about the app's own job of reporting ship positions, so I want one test for each.

Both new tests need the same server setup as the existing one. Copying the temp file, the port lookup, the property and the try/finally three times would make the file worse to read. I will pull that setup into a helper, `withShipServer`, which does exactly what the current test does before its assertions: fresh records file, server on the configured port, device file property, `start()`. It then runs a body that receives the records file, and stops the server with `stop(0)` in a finally block. The body type is a small private interface whose method throws Exception. The bodies call `await`, which throws InterruptedException, and `Files.readString`/`readAllLines`, which throw IOException. A plain Runnable or Consumer would force wrapping. The existing test keeps its three assertions unchanged, now inside the body. Its comments move with the code: the one about the port and the one about `stop(0)` go to the helper, the one about record 1 stays with the await.

I also need the POST log text in three places. I will make it a helper method, `uploadPost()`, built from `ship.server.url` the same way the current assertion builds it. It has to be a method rather than a constant because the property is read at run time. I will also add `count(String)` next to `logged`, using the same substring match over `ShadowLog.getLogs()`, so the tests can compare how many uploads were logged before and after an event.

The repeat test waits for record 1 as before. It then waits up to 15000 ms for "uploadInformation msg:saved record 2 of MMSI 413000001". It asks for at least two POST lines and at least two lines in the records file. The file is `.jsonl`, and the server numbers records as it saves them, so two saves probably mean two lines. I use at least two rather than exactly two because a third tick may land before the check. That assertion is meant to show repetition, not a rate.

The stop test waits for record 1, then destroys the screen through `controller.pause().stop().destroy()`. It sleeps 500 ms and idles the main looper once, because an upload already in flight when destroy happens may still complete and be logged. Only after that settling pass does it take the POST count and the records line count. It then asserts that `await` does not see the POST count rise within 15000 ms. That is the same window the repeat test gives for a second upload to arrive. So if the timer were still alive, it would have had as long to post again as a live screen gets, and the two tests stay consistent with each other instead of guessing at an interval. Afterwards the records line count must be unchanged too, so a post that reached the server without a log line is also caught.

Here is an example of the difference. Suppose a run where the first upload is logged and the activity is then destroyed but its timer keeps going. Under the current lines, the single upload test passes: record 1 appears, POST is logged, and "TEST ONE" is in the file. Under the new lines, the stop test records `posts` as 1 after settling. If the leaked timer posts again within 15 s, `count(uploadPost())` becomes 2, `await` returns true, and `assertFalse` fails. Now take a run where the timer fires only once. The current test passes again. The repeat test never sees "saved record 2 of MMSI 413000001", so its `await` returns false after 15 s and the test fails.

Because the stop test destroys the activity itself, `close()` has to skip a second teardown. Its existing `!activity.isDestroyed()` check already does that, so the after-method needs no change. The property is still cleared there, so the device answer does not leak into later tests.

For the page side, the present ship info test shows the late-answer path. With no property the first `getXnSupportInfo()` is null. After the property is set, the next call is still null because it only starts a query, and the call after that contains `"mmsi":"413000001"`. What it does not show is the common case in the field, where the device answered during startup before the page asks. The startup query probably completes inside `setup()`, since the connection test checks its log lines straight after `start()` without awaiting. So when the property is set before `start()`, the very first call from the page should already return the ship data. I will add a test for exactly that: property set, `start()`, and the first call contains the MMSI. If the getter always returned null on first use regardless of a stored answer, this test would catch it. The current test cannot, because it expects null there.

Two places cast `getJavascriptInterface("listener")` to `CommonWebActivity.WebJsInterface`, and the new test would add a third. A `listener()` helper next to `webView()` removes the repetition. I will use it in the device info test and the ship info tests. The first test keeps its `instanceof` check as it is, because that check is the one that proves the cast is valid at all. In the ship info test the local variable keeps the name `listener`, which does not shadow the method, since Java keeps variable and method names apart. That is legal and keeps the assertions reading as before.

I considered putting the stop check inside the log-capture test, which already destroys the screen and counts handler ticks. But that test runs without the device answering, so no uploads happen there. Mixing server setup into it would blur what it proves. Keeping the upload lifecycle beside the upload test is clearer.

The class comment explains how the file's fixtures work, so it gains one sentence. Upload tests run against a ship data server on the port of `ship.server.url`, with one server and one fresh records file per test. The two new server tests each take up to about 25 s in the worst case. The added run time is the price of not hard-coding a timer interval.

No existing check is loosened. The first upload test asserts the same three things, the device info test asserts the same JSON, and the late-answer ship info test keeps its null, null, MMSI sequence.

@@ -4,7 +4,8 @@
  * one. The JVM-wide property ais.device.file decides whether the AIS SDK answers a query, so tests
  * that set it depend on close() clearing it. Work done on background threads, such as uploads,
  * timers and log copying, is awaited with await(), which keeps idling the main looper until a
- * condition holds.
+ * condition holds. Upload tests run against a ShipDataServer on the port of ship.server.url, with
+ * one server and one fresh records file per test.
  */
 package plus.H5F6DE202;
 
@@ -100,6 +101,11 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /** Counts captured log lines that contain the text, matched the same way as logged(). */
+    private static long count(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     /** Runs the main looper until the condition holds, for at most the given time. */
     private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -116,6 +122,42 @@
 
     private ShadowWebView webView() {
         return shadowOf((WebView) activity.findViewById(R.id.wv_gis_content));
+    }
+
+    /** The bridge object the page reaches as window.listener. */
+    private CommonWebActivity.WebJsInterface listener() {
+        return (CommonWebActivity.WebJsInterface) webView().getJavascriptInterface("listener");
+    }
+
+    /** The log line the app writes for each upload it posts to the ship data server. */
+    private static String uploadPost() {
+        return "POST " + System.getProperty("ship.server.url") + "shiprealtimedata/saveShipRealTimeData";
+    }
+
+    /** The body of a test that runs against a live ship data server. */
+    private interface ServerTest {
+        void run(File records) throws Exception;
+    }
+
+    /**
+     * Starts the ship data server, opens the app with the device answering, runs the body with the
+     * server's records file and stops the server afterwards.
+     */
+    private void withShipServer(ServerTest body) throws Exception {
+        // A fresh temp file means the checks only see this run's uploads.
+        File records = File.createTempFile("ships", ".jsonl");
+        // The server listens on the port of ship.server.url, the same URL the app is expected to
+        // post to, so that property must be set for the run.
+        HttpServer server = ShipDataServer.start(URI.create(System.getProperty("ship.server.url")).getPort(), records);
+        try {
+            System.setProperty("ais.device.file", DEVICE_FILE);
+            start();
+            body.run(records);
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges, so a later
+            // run can bind the port again.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -182,7 +224,7 @@
         // Deleting the file here means the button click below finds nothing to read.
         Files.delete(config.toPath());
         // the page keeps what was read at the start
-        assertEquals(json, ((CommonWebActivity.WebJsInterface) webView().getJavascriptInterface("listener")).getDeviceId());
+        assertEquals(json, listener().getDeviceId());
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -203,7 +245,7 @@
     @Test
     public void shipInfoReachesThePageOnceTheDeviceHasAnswered() throws Exception {
         start();
-        CommonWebActivity.WebJsInterface listener = (CommonWebActivity.WebJsInterface) webView().getJavascriptInterface("listener");
+        CommonWebActivity.WebJsInterface listener = listener();
         assertNull(listener.getXnSupportInfo());
         System.setProperty("ais.device.file", DEVICE_FILE);
         // Setting the property is not enough on its own: this call only starts a new query, and
@@ -213,6 +255,16 @@
     }
 
     @Test
+    public void shipInfoIsReadyForThePageWhenTheDeviceAnsweredAtStart() throws Exception {
+        // Set before start() so the query made during setup already finds the file.
+        System.setProperty("ais.device.file", DEVICE_FILE);
+        start();
+        // The answer from setup is already held, so the page's first call finds the ship data
+        // without waiting for another query.
+        assertTrue(listener().getXnSupportInfo().contains("\"mmsi\":\"413000001\""));
+    }
+
+    @Test
     public void deviceConnectsAtStartAndIsQueried() throws Exception {
         // Set before start() so the query made during setup already finds the file.
         System.setProperty("ais.device.file", DEVICE_FILE);
@@ -223,24 +275,44 @@
 
     @Test
     public void shipDataIsUploadedToTheServer() throws Exception {
-        // A fresh temp file means the shipName check only sees this run's upload.
-        File records = File.createTempFile("ships", ".jsonl");
-        // The server listens on the port of ship.server.url, the same URL the app is expected to
-        // post to, so that property must be set for the run.
-        HttpServer server = ShipDataServer.start(URI.create(System.getProperty("ship.server.url")).getPort(), records);
-        try {
-            System.setProperty("ais.device.file", DEVICE_FILE);
-            start();
+        withShipServer(records -> {
             // Waits up to 10 s for the app to log the server's answer; record 1 means this upload
             // was the first record saved.
             assertTrue(await(() -> logged("uploadInformation msg:saved record 1 of MMSI 413000001"), 10000));
-            assertTrue(logged("POST " + System.getProperty("ship.server.url") + "shiprealtimedata/saveShipRealTimeData"));
+            assertTrue(logged(uploadPost()));
             assertTrue(Files.readString(records.toPath()).contains("\"shipName\":\"TEST ONE\""));
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges, so a later
-            // run can bind the port again.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void shipDataKeepsBeingUploadedWhileTheScreenIsOpen() throws Exception {
+        withShipServer(records -> {
+            assertTrue(await(() -> logged("uploadInformation msg:saved record 1 of MMSI 413000001"), 10000));
+            // The periodic work is expected to upload again on a later pass; the server numbers
+            // that record 2.
+            assertTrue(await(() -> logged("uploadInformation msg:saved record 2 of MMSI 413000001"), 15000));
+            // At least two, since a further pass may already have landed by the time this runs.
+            assertTrue(count(uploadPost()) >= 2);
+            assertTrue(Files.readAllLines(records.toPath()).size() >= 2);
+        });
+    }
+
+    @Test
+    public void shipDataUploadsStopWhenTheScreenCloses() throws Exception {
+        withShipServer(records -> {
+            assertTrue(await(() -> logged("uploadInformation msg:saved record 1 of MMSI 413000001"), 10000));
+            controller.pause().stop().destroy();
+            // An upload already on its way at destroy may still finish, so the counts are taken
+            // after a short settling pass.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            long posts = count(uploadPost());
+            int saved = Files.readAllLines(records.toPath()).size();
+            // The same 15 s the open screen gets for its second upload; no new post may appear in
+            // that time once the screen is gone.
+            assertFalse(await(() -> count(uploadPost()) > posts, 15000));
+            assertEquals(saved, Files.readAllLines(records.toPath()).size());
+        });
     }
 
     @Test
